GlobalDialogActivity hides its title bar, goes full screen and relies entirely on the dialog it shows. When the "type" extra is missing or names something other than the thanks-rating dialog, no dialog appears. The user is left on an empty full-screen page that nothing closes. A missing extra even crashes the activity. Instead, the activity should quietly close whenever it ends up with no dialog to show. Valid requests should behave exactly as they do today, and a confirmed dialog should still close the activity.

Today `showThanksRatingDialog` reads the "type" extra and calls `type.hashCode()` straight away. It maps the value to `i` and only builds and shows a `ThanksRatingDialog` when `i` is 0. `onCreate` posts that method through `TaskRunner.runOnMainThread` and ignores what happens inside it. The dialog's `onConfirm` is the only place that calls `finish()`, and the dialog is made non-cancelable. So this activity closes only when a dialog was actually shown and the user confirmed it.

That leaves two paths where the activity never closes. If the type is anything other than "ThanksRating", for example "Rating", the `equals` check fails whatever the hash, and `i` stays -1. The second switch does nothing, and the user sees the `activity_global_dialog` layout with no title and no dialog. The only way out is the system back button, which is easy to miss on a page that looks frozen. If the extra is absent entirely, `getStringExtra` returns null and `type.hashCode()` throws, which takes the activity down instead of merely leaving it blank.

I want a single rule. If no dialog ends up showing, the activity finishes itself. The cleanest place to apply it is where the work is scheduled. I plan to have `showThanksRatingDialog` report whether it put a dialog on screen: return true right after `thanksDialog.show()` and false on every other path. The posted lambda in `onCreate` then checks that result and calls `finish()` when it is false. I prefer this to sprinkling `finish()` calls through the switch. The switch has several silent exits: an unknown type, the `isDestroyed()`/`isFinishing()` guard, and the final `!isFinishing() && thanksDialog != null` check. One boolean covers them all without each branch having to know about the fallback.

The missing extra is the same situation seen earlier. I plan to return false as soon as `type` is null, before `hashCode()` is reached. The caller then closes the activity just as it does for an unknown type. I am not treating null as a separate error with its own message. From the user's point of view it is one case: nothing to show, so leave.

The lambda must not call `finish()` on an activity that is already finishing or destroyed. The false result also covers the branch where the activity was finishing before the dialog could be built, and finishing twice there is pointless. So the fallback is guarded with `!isFinishing() && !isDestroyed()`, matching the checks the method itself already uses. The `onConfirm` path stays as it is. A shown dialog returns true, the lambda does nothing, and confirming still finishes the activity through the listener. `onDestroy` keeps dismissing a showing dialog. When no dialog was made, `thanksDialog` stays null there and nothing changes.

Some comments become false and need mending. The comment above the first switch says any other value leaves `i` at -1 "and no dialog is created". That is still true, but it should now say that the activity then closes. The header comment says the confirm callback finishes the activity, which will no longer be the whole story. I will also document the boolean result on the method, since it is now part of the method's contract with `onCreate`. The method stays private, so nothing outside depends on its signature.

For the three interesting inputs: with the type "ThanksRating", the dialog is shown today and stays up until confirmed, and the same happens afterwards with the method returning true. With "Rating", the page currently stays blank with no dialog; afterwards the method returns false and the activity finishes at once. With no extra, the activity currently crashes in `type.hashCode()`; afterwards the method returns false before that call and the activity finishes.

Callers are unaffected. `ResultActivity` builds the intent against this class, and the existing test only checks the intent's target class name. Neither changes. A useful test would launch the activity with no "type" extra and with an unrecognised type, and assert that it ends up finishing. It would also launch with "ThanksRating" and assert that it is not finishing while the dialog is up.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable thanks-for-rating dialog in a title-less, full-screen activity, chosen by
  * the "type" intent extra. onCreate sets up the window and layout, then hands
  * showThanksRatingDialog to TaskRunner.runOnMainThread. The dialog's confirm callback finishes the
- * activity, and onDestroy dismisses a dialog that is still showing.
+ * activity, and onDestroy dismisses a dialog that is still showing. When the type is missing or
+ * unknown, or no dialog could be shown, the activity finishes right away instead of staying blank.
  */
 package com.brivolia.touchretouch.cn.activity;
 
@@ -18,11 +19,21 @@
 
     private ThanksRatingDialog thanksDialog;
 
-    private void showThanksRatingDialog() {
+    /**
+     * Shows the dialog named by the "type" extra.
+     *
+     * @return true if a dialog is now showing, false if the type is missing or unknown or the
+     * activity can no longer show one
+     */
+    private boolean showThanksRatingDialog() {
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without a type there is nothing to show; the caller closes the activity.
+            return false;
+        }
         int i = -1;
-        // Only a type equal to "ThanksRating" sets i to 0. Any other value leaves i at -1, and no
-        // dialog is created.
+        // Only a type equal to "ThanksRating" sets i to 0. Any other value leaves i at -1, no
+        // dialog is created and the caller closes the activity.
         switch (type.hashCode()) {
             case 141782502:
                 if (type.equals("ThanksRating")) {
@@ -49,10 +60,12 @@
                     thanksDialog.setCancelable(false);
                     if (!isFinishing() && thanksDialog != null) {
                         thanksDialog.show();
+                        return true;
                     }
                 }
                 break;
         }
+        return false;
     }
 
     @Override
@@ -61,7 +74,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_global_dialog);
-        TaskRunner.runOnMainThread(() -> showThanksRatingDialog());
+        TaskRunner.runOnMainThread(() -> {
+            // A missing or unknown type would otherwise leave an empty full-screen page that
+            // nothing closes, since only the dialog's confirm callback finishes this activity.
+            if (!showThanksRatingDialog() && !isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        });
     }
 
 
